Keyword promotion in the latest-wallpapers grid misbehaves in two ways. A record that is not marked selected is dropped from the grid, but it is still tested against the search keyword. When more than four records match, such a record can be picked and put back at the front. When one to four records match, nothing moves, so a search with few hits leaves its results buried in file order.

The wanted behaviour is that only selected records are ever promoted, and any match at all reaches the front. The existing rules stay: four picked at random when more match, and all matches for "win11".

Today loadWallpapers does everything in one pass. It fills wallpapers from the data file, then walks the list with an iterator. For each record it removes the record if isSelected is false. Then, in the same iteration and without skipping, it runs the tag test against KKStoreTabHostActivity.keyword and adds the record to wallpaperBeans on the first tag that contains the keyword, ignoring case. The existing comment admits this: unselected records are removed but can still be collected as matches.

The promotion step then only fires when wallpaperBeans holds more than four entries. In that case it shuffles the matches and keeps the first four through subList, unless the keyword is "win11", in which case it keeps all of them. It collects their names, removes every entry in wallpapers with one of those names, walking backwards, and inserts the kept matches at index 0. Because the iterator already removed it, an unselected record among the kept matches is no longer in wallpapers when the removal pass runs. Nothing is removed for it, and addAll(0, ...) still inserts it, so a record the view is meant to hide shows up at the top of the grid.

The second gap follows from the same condition. With one, two, three or four matches the size check fails, and the comment above it says so plainly: the file order stays. A search that finds three wallpapers leaves them wherever they happen to sit in the data file. That is the case where promotion matters most, because the user has narrowed things down. The limit of four exists to cap how many matches take over the top rows. It makes no sense as a reason to promote nothing when the matches already fit under the cap.

Take a concrete input with keyword "Sea" and four records in file order. A is selected with tag "seaside". B is unselected with tag "sea". C is selected with tag "forest". D is selected with tag "Seashell". Under the present lines, B is removed from wallpapers but still lands in wallpaperBeans, which becomes [A, B, D]. Three is not more than four, so the grid shows [A, C, D] in file order and the search has no visible effect. Under the new lines, B is gone before any tag is tested. The matches are [A, D], both go to the front in list order, and the grid shows [A, D, C].

Now take six records that all match "sea", where one of them, U, is unselected. Today all six are shuffled together, and if U lands in the first four it is inserted at the head of the list even though it was filtered out a moment earlier. With the new lines there are five selected matches. Five is above the limit, so they are shuffled and four of them are copied to the front. U cannot appear.

The fix I want is to split the single loop into steps that run in a fixed order. First, drop unselected records. Then read the keyword once and, only if it is not empty, collect matches from what remains. Then decide which matches to promote, and finally move those to the front. Ordering the steps this way removes the bug by construction: the match collector iterates over wallpapers after the selected filter has run, so it has no way to see an unselected record. A simpler patch would be a continue after iterator.remove(). That would close the first hole but leave the tangled loop and the >4 condition in place, and the task also asks for the small-match case. So reshaping the method is the cleaner route.

For the decision step the rules become explicit. If there are at most four matches, promote all of them in the order they appear in the list, without shuffling. Randomness was there to choose a subset, or to reorder every match for "win11", and with this few matches there is nothing to choose. If there are more than four, shuffle. For "win11" keep all of the shuffled matches, as before. For any other keyword keep the first four. I name the four and "win11" as private constants so the rules read in one place instead of as literals buried in conditions. They are private, so nothing outside depends on them.

The subList call deserves a small change. Today newWallpaperList becomes a view onto wallpaperBeans, and that view is passed to addAll. It works, but the comment has to warn about it. I copy the sublist into a fresh ArrayList, so the promoted list stands on its own and no later change to the match list can reach through a view.

The removal-by-name pass stays the same. I build a HashSet of the promoted names instead of an ArrayList, because contains is called once per record in wallpapers. The equality semantics are the same, since both use equals on the name strings and both accept a null name. The pass still walks backwards and removes every entry whose name is promoted, and then inserts the promoted list at index 0. If two selected records share a name, both are removed and only the promoted ones return, which is exactly what happens today. I keep that behaviour. When nothing is promoted, the method returns early so the list is not touched.

The unselected filter itself becomes a backward index loop over wallpapers with the same cast the promotion pass already uses. That makes the Iterator import unused, so it goes. HashSet and Set become new imports. The tag test keeps the raw cast of wallpaper.tags to a list of strings and the default-locale toLowerCase on both sides. Searches therefore behave the same for every tag and keyword pair, but the keyword is lowered once rather than once per tag.

Several things stay as they are. The keyword is still read from KKStoreTabHostActivity.keyword, now once per load instead of once per record, which cannot change the result within a single synchronous load. The data path check and readWallpapers call are untouched. onStart, update, setupAdapter and the public fields keep their names and types. The fragment that creates the view still calls onCreate, update and onStart, and the spacing decoration still reads itemSpacing, so those callers compile and behave as before. An empty keyword still means no reordering at all.

The header comment currently says "up to four records" are moved to the front. That was already loose for "win11" and becomes wrong in a new way, so I rewrite it to state the three cases. The inline comments about unselected records slipping through, about the >4 rule keeping file order, and about subList being a view all describe the old code and leave with it.

Several cases need tests. An unselected record whose tag matches must never appear, with both two matches and six matches. One to four selected matches must be moved to the front in list order. More than four matches must put exactly four at the front, all of them selected matches, for a keyword other than "win11". With "win11" and more than four matches, every selected match must lead the list. An empty keyword must leave the selected records in file order. The total count must equal the number of selected records in every case, which catches both lost and duplicated entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the wallpaper records marked selected, with up to four records matching the
- * store's search keyword moved to the front. onCreate finds the list and adds spacing, and must
+ * Shows a grid of the wallpaper records marked selected, with the selected records matching the
+ * store's search keyword moved to the front: all of them when up to four match, four picked at
+ * random when more match, and every match, shuffled, for the keyword "win11". onCreate finds the
+ * list and adds spacing, and must
  * run before onStart or update, which load the records and build a fresh adapter and grid layout
  * manager over the wallpapers list. onStart does this only while active is true and then clears
  * it, so it loads once, while update reloads on every call. onDestroy clears the list and stops
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.welrovan.util.ResultUtils;
 
@@ -42,6 +45,11 @@
   public final ArrayList wallpapers = new ArrayList();
   public boolean active = true;
 
+  /** Most keyword matches moved to the front; with more matches than this, some are picked at random. */
+  private static final int PROMOTED_LIMIT = 4;
+  /** Keyword whose matches are all moved to the front, however many there are. */
+  private static final String UNLIMITED_KEYWORD = "win11";
+
   public final float itemSpacing;
 
   public WallpaperLatestView(Context context, AttributeSet attrs) {
@@ -71,56 +79,82 @@
       wallpapers.addAll(ResultUtils.readWallpapers(dataFilePath));
     }
 
-    Iterator<WallpaperDataBean> iterator = wallpapers.iterator();
-    final ArrayList<WallpaperDataBean> wallpaperBeans = new ArrayList<>();
-    while (iterator.hasNext()) {
-      WallpaperDataBean wallpaper = iterator.next();
-      // Unselected records are removed here, yet the keyword test below still runs for them, so
-      // they can still be collected as matches.
+    removeUnselected();
+
+    String searchKeyword = KKStoreTabHostActivity.keyword;
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      moveToFront(pickPromoted(collectMatches(searchKeyword), searchKeyword));
+    }
+  }
+
+  /** Drops every record not marked selected, before any keyword test can see it. */
+  private void removeUnselected() {
+    for (int i = wallpapers.size() - 1; i >= 0; i--) {
+      WallpaperDataBean wallpaper = (WallpaperDataBean) wallpapers.get(i);
       if (!wallpaper.isSelected) {
-        iterator.remove();
-      }
-
-      String searchKeyword = KKStoreTabHostActivity.keyword;
-      if (!TextUtils.isEmpty(searchKeyword)) {
-        for (String tag : (java.util.List<String>) wallpaper.tags) {
-          // Case-insensitive substring test: keyword "Sea" matches tag "seaside"; the first
-          // matching tag adds the record once.
-          if (tag.toLowerCase().contains(searchKeyword.toLowerCase())) {
-            wallpaperBeans.add(wallpaper);
-            break;
-          }
-        }
-      }
-    }
-
-    List<WallpaperDataBean> newWallpaperList = wallpaperBeans;
-    // Reordering happens only with more than four matches; otherwise the file order stays. Ten
-    // matches for a keyword other than "win11" are shuffled, the first four kept, every entry with
-    // one of those names removed, and the four inserted at index 0.
-    if (newWallpaperList.size() > 4) {
-      Collections.shuffle(newWallpaperList);
-      if (!TextUtils.equals("win11", KKStoreTabHostActivity.keyword)) {
-        // subList is a view of the shuffled match list, not a copy.
-        newWallpaperList = wallpaperBeans.subList(0, 4);
-      }
-
-      ArrayList<String> filterWallpapers = new ArrayList<>();
-      for (int i = 0; i < newWallpaperList.size(); i++) {
-        filterWallpapers.add(newWallpaperList.get(i).wallpaperName);
-      }
-
-      // Walking backwards keeps the indices of entries not yet visited valid after each removal.
-      for (int i = wallpapers.size() - 1; i >= 0; i--) {
-        WallpaperDataBean wallpaperBean = (WallpaperDataBean) wallpapers.get(i);
-
-        if (filterWallpapers.contains(wallpaperBean.wallpaperName)) {
-          wallpapers.remove(i);
-        }
-      }
-      // matched wallpapers go to the front of the list
-      wallpapers.addAll(0, newWallpaperList);
-    }
+        wallpapers.remove(i);
+      }
+    }
+  }
+
+  /** Returns the records left in the list whose tags contain the keyword, in list order. */
+  private List<WallpaperDataBean> collectMatches(String searchKeyword) {
+    String needle = searchKeyword.toLowerCase();
+    ArrayList<WallpaperDataBean> matches = new ArrayList<>();
+    for (Object item : wallpapers) {
+      WallpaperDataBean wallpaper = (WallpaperDataBean) item;
+      if (matchesKeyword(wallpaper, needle)) {
+        matches.add(wallpaper);
+      }
+    }
+    return matches;
+  }
+
+  // Case-insensitive substring test: keyword "Sea" matches tag "seaside"; the first matching tag
+  // is enough, so a record is collected once.
+  private static boolean matchesKeyword(WallpaperDataBean wallpaper, String needle) {
+    for (String tag : (java.util.List<String>) wallpaper.tags) {
+      if (tag.toLowerCase().contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Up to PROMOTED_LIMIT matches are all kept in list order. Beyond that the matches are shuffled
+   * and the first PROMOTED_LIMIT kept, except for UNLIMITED_KEYWORD, which keeps every match.
+   */
+  private static List<WallpaperDataBean> pickPromoted(List<WallpaperDataBean> matches,
+      String searchKeyword) {
+    if (matches.size() <= PROMOTED_LIMIT) {
+      return matches;
+    }
+    Collections.shuffle(matches);
+    if (TextUtils.equals(UNLIMITED_KEYWORD, searchKeyword)) {
+      return matches;
+    }
+    return new ArrayList<>(matches.subList(0, PROMOTED_LIMIT));
+  }
+
+  /** Removes every entry sharing a name with a promoted record, then inserts them at index 0. */
+  private void moveToFront(List<WallpaperDataBean> promoted) {
+    if (promoted.isEmpty()) {
+      return;
+    }
+    Set<String> promotedNames = new HashSet<>();
+    for (WallpaperDataBean wallpaper : promoted) {
+      promotedNames.add(wallpaper.wallpaperName);
+    }
+
+    // Walking backwards keeps the indices of entries not yet visited valid after each removal.
+    for (int i = wallpapers.size() - 1; i >= 0; i--) {
+      WallpaperDataBean wallpaperBean = (WallpaperDataBean) wallpapers.get(i);
+      if (promotedNames.contains(wallpaperBean.wallpaperName)) {
+        wallpapers.remove(i);
+      }
+    }
+    wallpapers.addAll(0, promoted);
   }
 
   @Override
